Tapping a notification always lands on whichever tab was open last, so a notification about one list cannot take the user to that list. A clicked notification should be able to name a tab and open it. Missing or out-of-range values should change nothing.

Today a clicked notification is recognised by the "notificationClicked" value of the customAction extra. handleNotificationIntent then looks only at packageName and url, and either starts another screen or opens a web view. The pager itself is never touched. In onCreate the current item always comes from AppPrefs.getCurrentTab(), and onNewIntent passes the intent only to handleNotificationIntent. So a notification has no means to choose the tab the user sees.

The tab should not be selected inside handleNotificationIntent. onCreate calls that method before requestFeature and setContentView, when no pager exists yet. Looking the pager up that early would also install the window decor before requestFeature runs. I will write a separate method that reads an int "tab" extra from notification intents only. It finds the pager with findViewById and calls setCurrentItem when the index lies within the adapter's count. onCreate calls it once the tab strip's page-change listener is in place. onNewIntent calls it after handleNotificationIntent. Calling it after the listener means the jump runs through onPageSelected, the same path as a swipe. AppPrefs stores the new tab and the screen view is tracked, so later launches restore it as usual.

Edge cases come next. With no tab extra, getIntExtra gives -1 and nothing changes. The same holds for an index at or above getCount(). A pager or adapter that is null makes the method return early. A notification that carries both packageName and tab still opens the prompt screen and also selects the tab underneath, so the user finds it on return. If the requested tab is already current, setCurrentItem fires no selection event and nothing is saved again, which is harmless. The comment in onNewIntent that speaks of "the same handler" has to be updated to mention both handlers.

Take a saved tab of 0 and a notification intent with customAction "notificationClicked" and tab 2. Today the pager opens on 0. With the change it opens on 2, and AppPrefs records 2. With tab 99 and fewer pages, both before and after the pager stays on 0. A test should pin down the in-range jump, the out-of-range and missing cases, and that intents without the notificationClicked marker are ignored.

@@ -254,6 +254,10 @@
                 );
             }
         });
+
+        // A clicked notification may name a tab; selecting it after the listener is set saves it
+        // like a normal switch.
+        selectTabFromIntent(getIntent());
 
         // set up Prefs
         appContext=this;
@@ -470,8 +474,25 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A notification tapped while this activity already exists arrives here rather than in
-        // onCreate, so it goes through the same handler.
+        // onCreate, so it goes through the same handlers.
         handleNotificationIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab given by an int "tab" extra on an intent marked with
+     * customAction "notificationClicked". A missing extra or an index outside the adapter's range
+     * leaves the current tab as it is.
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        if (! "notificationClicked".equals(intent.getStringExtra("customAction")))
+            return;
+        int tab = intent.getIntExtra("tab", -1);
+        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        if (pager == null || pager.getAdapter() == null)
+            return;
+        if (tab >= 0 && tab < pager.getAdapter().getCount())
+            pager.setCurrentItem(tab);
     }
 
     @Override
